A single blank number makes the whole patient admissions list unreadable. When the server sends an empty string for any Int field, such as `"referralProviderId": ""` for a patient without a referral, Gson throws a `JsonSyntaxException` and no admission is parsed, including the valid ones.

A blank string in any Int field of the response or its records, `ResultCode` included, should read as null, just as a missing key does. Numbers and numeric strings must keep their present values. Text that is not a whole number must still fail with `JsonSyntaxException`. Field names and types stay as they are.

The response class relies on Gson's built-in handling for every property declared as `Int?`. These are `resultCode` on the envelope, and `carieeAdmitionId`, `patientId`, `facilityId`, `serviceProviderId`, `referralProviderId` and `role` on each record. Each of them carries only `@SerializedName` and `@Expose`, so Gson picks its standard integer adapter. That adapter calls `nextInt()` on the reader and turns a `NumberFormatException` into a `JsonSyntaxException`.

For a quoted value, `nextInt()` first tries to parse the text as an int and then as a double. An empty string fails both attempts. The exception does not stay with the one field, because Gson has no per-element recovery while it fills a list. It leaves the whole parse, so the caller gets no response object at all. One empty `referralProviderId` in one record therefore hides every other patient in `ResultData`.

The declared types already promise something milder. Every one of these properties is nullable and starts as null, and a missing key or a JSON null simply leaves null there. A blank string carries the same meaning, namely that there is no value. The backend also sends a count as text, since the file notes that the day count in `noOfAdmittedDays` arrives that way. A blank text in a numeric field is thus a plausible input, although I infer that from the model and not from a captured payload.

I want the leniency attached to the fields themselves. Gson's `@JsonAdapter` does that: each Int property names a small `TypeAdapter`, and every Gson instance that reads this model respects it. The alternative is to register an adapter for Int on the Gson builder. That would change number handling for every other model that shares the builder, and it would leave this class correct only when the right builder is used.

Another option is to declare the ids as `String?`, as the file already does for `admissionStatusId`. That would stop the failure, but it would change the public type of six record properties and of `resultCode`. `PatientAdmissionsListActivity` and `PatientAdmissionsListAdapter` both work with these classes, so any arithmetic or comparison on an id would probably stop compiling. Keeping `Int?` avoids that, because null is already a legal value for callers to receive.

The adapter, `BlankAsNullIntAdapter`, looks at the next token before it reads. A JSON null is consumed and gives null. A string is read as text and passed to `parseText`. Anything else goes to `reader.nextInt()`, as it does today, so a plain number takes the same path as before. I keep the adapter private and nested in the response class, because only these properties need it.

The string branch needs care, since `nextString()` consumes the token and I can no longer hand it to `nextInt()`. `parseText` therefore has to accept what Gson accepts now. It returns null for blank text, then tries `toIntOrNull()`, and finally falls back to `toDouble()` with a check that the conversion to Int loses nothing. Without that fallback a value such as "12.0", which reads as 12 at present, would start to fail, and I would have swapped one parse failure for another.

Two inputs show the difference. With `"referralProviderId": ""`, the present code throws `JsonSyntaxException` and the list is lost. With the adapter, the text is blank, `referralProviderId` is null, and parsing goes on to the next key. With `"facilityId": "12.0"`, the present code yields 12 through the double attempt. In the new code `toIntOrNull()` returns null, `toDouble()` gives 12.0, the Int 12 converts back to 12.0, and the result is again 12.

Real mistakes must stay loud. The text "abc" fails in `toDouble()` with a `NumberFormatException`, and "12.5" fails the round-trip check with the same exception type. A number that is too large for an Int, such as "2147483648", is caught by that check as well, because the conversion saturates at 2147483647. `read` wraps all of these in `JsonSyntaxException`, the type that callers get today, although the message text for quoted values can differ slightly. Only blank text changes from failure to null.

Whitespace deserves a deliberate choice. I use `isBlank()` and not `isEmpty()`, because a string of spaces fails today for the same reason as an empty one and means just as little. Padded numbers are unaffected: " 12" is not an int for `toIntOrNull()`, but `toDouble()` ignores the surrounding spaces and the result is still 12. Writing needs no special rule either, as `writer.value(value)` emits the number, or a null when there is none.

`resultCode` needs the same annotation as the record ids. If it stayed on the default adapter, a blank `ResultCode` would still discard a perfectly good list. Callers that compare `resultCode` with a success value will see null in that case, which already happens when the key is absent. The opening comment also has to change: it says that both classes are Serializable, and with a third class in the file that wording becomes unclear. The adapter is not held in any property, so a response or record put into an Intent carries nothing extra. If the release build shrinks code, it still has to be checked that the adapter's constructor is kept, since Gson creates it by reflection.

A test should parse a response with two records, where the first has an empty `referralProviderId`, and assert that both records arrive and that this id is null. The same blank value should then be tried in each of the other Int fields and in `ResultCode`, because a forgotten annotation would otherwise go unnoticed. Further cases should pin 12, "12" and "12.0" to 12, a JSON null to null, and both 12.5 and "abc" to `JsonSyntaxException`.

@@ -1,14 +1,22 @@
 /*
  * Describes the JSON envelope returned for a patient admissions list. Gson fills the outer error
  * fields and the result code, and turns the "ResultData" array into a list of nested admission
- * records. Both classes are Serializable, so a response or a single record can be put into an
- * Intent or a Bundle.
+ * records. Every Int field reads a blank string in the JSON as null, so that one empty id does not
+ * make the whole list unreadable. The response and its records are Serializable, so either can be
+ * put into an Intent or a Bundle.
  */
 package com.fenleza.cariee.patientAdmissionsList.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+import java.io.IOException
 import java.io.Serializable
 
 class GetPatientAdmissionsListResponse : Serializable {
@@ -34,7 +42,55 @@
 
     @SerializedName("ResultCode")
     @Expose
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var resultCode: Int? = null
+
+    /**
+     * Reads an Int the way Gson does by default, except that a blank string gives null. Gson's own
+     * adapter throws on a blank string, and that exception discards the whole response.
+     */
+    private class BlankAsNullIntAdapter : TypeAdapter<Int>() {
+        @Throws(IOException::class)
+        override fun read(reader: JsonReader): Int? {
+            try {
+                return when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.STRING -> parseText(reader.nextString())
+                    else -> reader.nextInt()
+                }
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        @Throws(IOException::class)
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Text such as "12.0" is accepted because Gson accepts it for an Int as well. Text that is
+         * not a whole number in the Int range is still an error.
+         */
+        private fun parseText(text: String): Int? {
+            if (text.isBlank()) {
+                return null
+            }
+            val exactNumber = text.toIntOrNull()
+            if (exactNumber != null) {
+                return exactNumber
+            }
+            val decimalNumber = text.toDouble()
+            val wholeNumber = decimalNumber.toInt()
+            if (wholeNumber.toDouble() != decimalNumber) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return wholeNumber
+        }
+    }
 
     /**
      * Being an inner class, each record holds a hidden reference to its enclosing response. Java
@@ -82,6 +138,7 @@
          */
         @SerializedName("carieeAdmitionId")
         @Expose
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         val carieeAdmitionId: Int? = null
 
         /**
@@ -102,6 +159,7 @@
 
         @SerializedName("patientId")
         @Expose
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         val patientId: Int? = null
 
         @SerializedName("patientName")
@@ -110,14 +168,17 @@
 
         @SerializedName("facilityId")
         @Expose
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         val facilityId: Int? = null
 
         @SerializedName("serviceProviderId")
         @Expose
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         val serviceProviderId: Int? = null
 
         @SerializedName("referralProviderId")
         @Expose
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         val referralProviderId: Int? = null
 
         @SerializedName("referredPhyName")
@@ -130,6 +191,7 @@
 
         @SerializedName("role")
         @Expose
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         val role: Int? = null
 
         @SerializedName("todayCPTCode")
